The six-pointed star outline comes out distorted. Its four outer side points land outside the shape's frame, and on narrow shapes they are flung out by a fixed distance that has nothing to do with the width. The points beside the top and bottom apexes also sit at the wrong height, so the star is irregular even with default adjustments. With the defaults, the side points should touch the left and right edges and the star should look regular at any size. The text rectangle's top and bottom are expected to move with the corrected inner points.

The outline has two places where a radius has to become an offset along one axis, and both use a comparison where a projection belongs. The outer side offset is `max(maxWR, 1800000)`, and the vertical offset of the points beside each apex is `min(minAdj, 3600000)`. A length derived from the shape's size is compared with a fixed number that does not depend on that size, so the star's proportions change with scale.

The constants make sense as angles. Read in 60000ths of a degree, 1800000 is 30 degrees and 3600000 is 60 degrees, which are the directions of the side points and of the inner corners beside the apexes on a six-pointed star. The defaults agree: `hf` is 115470 over 100000, very nearly the reciprocal of the cosine of 30 degrees, so that factor only makes sense if the scaled half width is then multiplied by that cosine. I rely on these numbers rather than on the names, since `right` and `latterMax` explain little.

Take a frame 200 wide and 200 high with the default adjustments, assuming `scale` multiplies then divides and `interpolate` adds its second argument and subtracts its third, as their use here suggests. `maxWR` is 115.47, `max` picks 1800000, and `x1` becomes -1799900. With the projection, the offset is 115.47 times 0.8660, practically 100, so `x1` lands at about 0 and `x2` at about 200. Those are the frame's edges.

A larger frame, 4000000 by 4000000, shows that the fault is not confined to small sizes. `maxWR` is 2309400, which already exceeds 1800000, so `max` leaves it untouched and `x1` is -309400. The projected offset is about 1999999, putting `x1` within a unit or so of 0. For the inner corners, `minAdj` is 1154720, and `min` passes it through, giving `lfsy2` as 845280. Multiplying by the sine of 60 degrees gives an offset near 1000017 and `lfsy2` near 999983. That is almost exactly a quarter of the height, level with the upper side points, as a regular star needs.

Clamping the side points to the frame would be a smaller change, but it would be wrong. It would hide the overshoot at the defaults while ignoring what `hf` is for, and a caller who deliberately raises `hf` would lose the effect. It would also do nothing for the inner corners. Dropping the two comparisons altogether is no better, because the raw radii still overshoot horizontally and still put the corners too far from mid-height.

I add two small private helpers, one for the horizontal and one for the vertical projection, built on `Math.cos`, `Math.sin` and `Math.toRadians`. The parent class may have something equivalent, but I would have to check that, and the standard library is enough here. The two angle values stay as literals at the calls, in keeping with the other numbers in the calculation, and the offsets get names that say what they measure. The horizontal positions `lfsx2` and `lfsx3` already use `lfhMax`, which is probably half the inner radius and so matches the cosine of 60 degrees. They need no correction.

At `adj` zero, the inner offset is zero before and after, so the corners still collapse onto mid-height. On very tall shapes the old cap of 3600000 disappears: at a height of 20000000 `lfsy2` is 6400000 today and becomes roughly 4999916, again about a quarter of the height. The text bounds come from the inner points, so their top and bottom follow `lfsy2` and `lfsy4`; at the defaults the text rectangle becomes shorter on ordinary sizes, and taller where the projected offset exceeds the old cap. The header comment describes the old `max` rule, so it has to change too.

A test should build the outline with the defaults at a small and a large size and check, with a small tolerance, that the side points lie on the frame's edges and that the corners beside the apexes lie at one quarter and three quarters of the height. Comparing the two sizes after dividing by width and height would pin down scale independence. A further case with a non-default `hf` should show the side points moving in proportion to it.

@@ -1,9 +1,10 @@
 /*
  * Builds one closed outline of twelve points. It has a top apex at (width/2, 0), a bottom apex at
  * (width/2, height), outer side points at height/4 and y1, and inner points at mid-height. The
- * outer x positions pass the hf-scaled half width through max with 1800000. The inner ones scale
- * that radius by adj, which is pinned between 0 and 50000. The text bounds come from the inner
- * points.
+ * outer side points take their x from the hf-scaled half width at 30 degrees from the horizontal.
+ * The inner radii are that half width and the half height, both scaled by adj, which is pinned
+ * between 0 and 50000. The inner points beside each apex lie at 60 degrees on those radii. The
+ * text bounds come from the inner points.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -20,9 +21,11 @@
 		double adj = pin(0, getAdjustments().getAdjustment("adj"), 50000);
 		double maxWR = scale(getFormat().getSize().getWidth() / 2, getAdjustments().getAdjustment("hf"), 100000);
 
-		double right = max(maxWR, 1800000);
-		double x1 = interpolate(getFormat().getSize().getWidth() / 2, 0, right);
-		double x2 = interpolate(getFormat().getSize().getWidth() / 2, right, 0);
+		// The outer side points lie 30 degrees off the horizontal. The default hf of 115470 offsets
+		// the cosine of that angle, so by default they touch the left and right edges.
+		double outerDx = horizontalReach(maxWR, 1800000);
+		double x1 = interpolate(getFormat().getSize().getWidth() / 2, 0, outerDx);
+		double x2 = interpolate(getFormat().getSize().getWidth() / 2, outerDx, 0);
 		double y1 = interpolate(getFormat().getSize().getHeight() / 2, getFormat().getSize().getHeight() / 4, 0);
 		double minWR = scale(maxWR, adj, 50000);
 		double minAdj = scale(getFormat().getSize().getHeight() / 2, adj, 50000);
@@ -34,11 +37,12 @@
 		double lfsx2 = interpolate(getFormat().getSize().getWidth() / 2, 0, lfhMax);
 		double lfsx3 = interpolate(getFormat().getSize().getWidth() / 2, lfhMax, 0);
 		double lfsx4 = interpolate(getFormat().getSize().getWidth() / 2, minWR, 0);
-		// latterMax passes minAdj through min with 3600000, and sets the y values lfsy2 and lfsy4
-		// of the points beside each apex.
-		double latterMax = min(minAdj, 3600000);
-		double lfsy2 = interpolate(getFormat().getSize().getHeight() / 2, 0, latterMax);
-		double lfsy4 = interpolate(getFormat().getSize().getHeight() / 2, latterMax, 0);
+		// innerDy is the vertical part of minAdj at 60 degrees, and sets the y values lfsy2 and
+		// lfsy4 of the points beside each apex. With the default adj they are level with the outer
+		// side points.
+		double innerDy = verticalReach(minAdj, 3600000);
+		double lfsy2 = interpolate(getFormat().getSize().getHeight() / 2, 0, innerDy);
+		double lfsy4 = interpolate(getFormat().getSize().getHeight() / 2, innerDy, 0);
 		interpolate(getFormat().getSize().getHeight() / 2, 0, minAdj);
 
 		GeometryPath path = new GeometryPath(getFormat());
@@ -67,4 +71,18 @@
 		adjustements.put("adj", 28868);
 		adjustements.put("hf", 115470);
 	}
+
+	// Horizontal part of a radius at the given angle from the horizontal. The angle is in 60000ths
+	// of a degree.
+	private static double horizontalReach(double radius, double angle)
+	{
+		return radius * Math.cos(Math.toRadians(angle / 60000));
+	}
+
+	// Vertical part of a radius at the given angle from the horizontal. The angle is in 60000ths
+	// of a degree.
+	private static double verticalReach(double radius, double angle)
+	{
+		return radius * Math.sin(Math.toRadians(angle / 60000));
+	}
 }
